When a payment page reports its result as posted form markup instead of JSON, the bridge only understands inputs written one exact way: `name="…"` first, then `value="…"`, both in double quotes. Markup that puts `value` before `name`, uses single quotes, or has another attribute after `value` leads to onResultFailure, even though the page reported a valid result. Escaped characters such as `&amp;` also reach the app undecoded in the message. The form fallback should accept inputs as a browser serializes them, so that a correct result posted as markup is delivered.

When the JSON argument to getResult is empty, the bridge falls back to formContent. It splits that text on newlines and skips the first line. Each later line is trimmed and matched against `name="(.+)".+value="(.*)"`, and every match puts one pair into a JSONObject. After the loop it reads TxnStatus as an int and TxnMessage as a string. If either is missing or the status does not parse, the exception is caught and onResultFailure is called.

The weakness is that the regex encodes one specific attribute layout. The name attribute must come before value, both must be double-quoted, and the value group is a greedy `(.*)"` that runs to the last quote on the line. Take `<input type="hidden" name="TxnStatus" value="0" id="s">`. Today group 2 is `0" id="s`, Integer.parseInt throws, and a successful payment is reported as a failure. `<input type="hidden" value="0" name="TxnStatus">` does not match at all, so TxnStatus is missing and getString throws. `<input name='TxnStatus' value='0'>` is ignored for the same reason.

Values are also taken literally. Markup read back from a document serializes attribute text with character references. A message such as "Card & PIN" probably arrives as `value="Card &amp; PIN"`, and today that exact string, entity and all, goes into the result JSON and the intent message. Names are affected the same way in principle, although they are normally plain.

I want to keep the reading per line and keep the skipped first line. The comment says the first line is skipped on purpose, probably because it carries the form tag. Changing how the content is split into records would be a different change with its own risks. The improvement belongs inside the loop: each line should yield a name and a value, however the two attributes are laid out.

I could rewrite the single regex with alternation that covers both orders and both quote styles. That quickly becomes unreadable, and it still couples the two attributes. The simpler design uses two independent patterns, one for the name attribute and one for the value attribute. Each is searched on the line, and the pair is accepted only if both are found. Order then stops mattering without any extra cases.

Each pattern is `(?:^|\s)name\s*=\s*(?:"([^"]*)"|'([^']*)')`, and the same with `value`, compiled case-insensitively. The leading `(?:^|\s)` means `data-name` or `data-value` cannot be mistaken for the real attribute, because a hyphen is not whitespace. The quoted text is bounded by the matching quote character, so a value stops at its own closing quote instead of the last quote on the line. Double-quoted text lands in group 1 and single-quoted text in group 2, and a small helper picks whichever is set. Both patterns become static final fields. Today the pattern is also recompiled on every iteration, and that goes away as a side benefit.

For decoding I do not want to pull in an HTML parser or a platform API. A single regex pass covers what serialization actually emits: decimal and hexadecimal numeric references plus amp, lt, gt, quot and apos. It has to be one pass with appendReplacement. Chained String.replace calls would turn `&amp;lt;` into `<` instead of `&lt;`. The digit counts are capped at seven decimal and six hex digits so parseInt cannot overflow. A code point outside the valid range is left exactly as written. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels. Matcher.quoteReplacement protects a decoded `$` or backslash.

The old guard rejected an empty name, because `(.+)` needs at least one character. I keep that, so a line with `name=""` is still ignored. An empty value was accepted through `(.*)` and still is. A repeated name still keeps its last value, because result.put runs in line order as before. The "matches true" log line is still written for each accepted line. Objects.requireNonNull has no remaining purpose once name is checked explicitly, so the java.util.Objects import goes with it.

With the new lines, the examples come out as follows. `<input type="hidden" value="0" name="TxnStatus">` gives TxnStatus → "0". `<input name="TxnStatus" value="0" id="s">` gives "0", so the parse succeeds where it failed before. `<input name="TxnMessage" value="Card &amp; PIN">` gives "Card & PIN" where it used to give "Card &amp; PIN". For the plain layout the old code already handled, `<input name="TxnStatus" value="0">`, both versions produce TxnStatus → "0", so well-formed pages see no difference. One caller-visible change is that TxnMessage and the JSON payload now carry decoded text whenever the markup contained references.

Some limits remain. Unquoted attributes such as `value=0` are still not read, as before. A quoted value that itself contains whitespace followed by `name="…"` could be picked up as the name when value comes first. That needs deliberately odd markup, and the old pattern had comparable blind spots. The JSON branch is untouched: a non-empty formJson still takes priority, and malformed JSON still ends in onResultFailure without falling back to the markup. The existing flow tests that pass "not json" therefore keep their outcome.

The class comment and the in-loop comment both describe the accepted format, and the in-loop one would become false. I update it to describe order-independence, both quote styles, decoding and the empty-name rule. I also add a sentence to the header. No public member of the bridge changes, so the WebView registration and the runnable that reads the activity field are unaffected.

Tests should pin down a few cases. Value-before-name markup should produce a delivered result with status 0. Single-quoted attributes should be read. An extra attribute after value should no longer cause failure. `&amp;`, `&#39;` and `&#x26;` should decode, and `&amp;lt;` should decode only once. A line with an empty name should be ignored, and markup missing TxnMessage should still end in onResultFailure.

@@ -4,7 +4,9 @@
  * a change to multiple-window support, which is forwarded to the UI thread. getResult turns the
  * final page output into a status code, a message and a JSON payload, then passes them to the
  * activity's PaymentRouter. It tries a JSON string first, then posted form markup, and reports
- * failure through onResultFailure when neither yields a result.
+ * failure through onResultFailure when neither yields a result. Form markup is read as a browser
+ * serializes it: name and value may come in either order and in either quote style, and character
+ * references in them are decoded.
  */
 package app.payment2;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.common.api.internal.Utils;
 import com.google.android.gms.common.api.internal.Logger;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,19 @@
 
 public final class JsBridge {
     public final PaymentActivity activity;
+
+    // Attribute patterns for one line of posted form markup. Each matches a whole attribute name in
+    // any letter case, optional spaces around the equals sign and a double- or single-quoted text,
+    // which ends up in group 1 or group 2.
+    private static final Pattern NAME_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+            "(?:^|\\s)value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    // Decimal, hexadecimal and the five basic named character references. The digit limits keep
+    // the numbers inside an int.
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     public JsBridge(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
@@ -83,19 +97,19 @@
                 // Rebuilds the result from the name/value pairs of the posted form markup
                 String[] lines = formContent.split("\n");
                 JSONObject result = new JSONObject();
-                // The first line is skipped, and each later line is matched on its own. For a line
-                // like <input name="TxnStatus" value="0">, the pattern captures TxnStatus and 0.
-                // Lines without both attributes in that order are ignored, and a repeated name
-                // keeps its last value.
+                // The first line is skipped, and each later line is read on its own. A line such as
+                // <input name="TxnStatus" value="0"> or <input value='0' type="hidden" name='TxnStatus'>
+                // yields TxnStatus and 0: name and value may come in either order, in double or
+                // single quotes, and character references in them are decoded. Lines without both
+                // attributes or with an empty name are ignored, and a repeated name keeps its last
+                // value.
                 for (int i = 1; i < lines.length; i++) {
                     String line = lines[i].trim();
-                    Pattern inputPattern = Pattern.compile("name=\"(.+)\".+value=\"(.*)\"");
-                    Matcher matcher = inputPattern.matcher(line);
-                    if (matcher.find()) {
+                    String name = attributeValue(NAME_ATTRIBUTE, line);
+                    String value = attributeValue(VALUE_ATTRIBUTE, line);
+                    if (name != null && !name.isEmpty() && value != null) {
                         Logger.log("PaymentInteractorImpl", line + " matches true");
-                        String name = matcher.group(1);
-                        Objects.requireNonNull(name);
-                        result.put(name, matcher.group(2));
+                        result.put(name, value);
                     }
                 }
                 // The parsed pairs must include TxnStatus and TxnMessage. Otherwise the exception
@@ -113,4 +127,61 @@
         // Reached only when both arguments are null or empty.
         paymentRouter.onResultFailure();
     }
+
+    // Returns the decoded text of the first attribute matched by the pattern on the line, or null
+    // when the line has no such attribute.
+    private static String attributeValue(Pattern attribute, String line) {
+        Matcher matcher = attribute.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return decodeEntities(quoted);
+    }
+
+    // Replaces character references in one pass, so that an escaped ampersand such as &amp;lt;
+    // becomes &lt; and not <. A reference naming an invalid code point is kept as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            String named = matcher.group(3);
+            if (named != null) {
+                switch (named) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    case "apos":
+                        replacement = "'";
+                        break;
+                    default:
+                        replacement = matcher.group();
+                        break;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
